Picking the gateway that is already selected in the gateway dialog only closes the dialog and re-marks the row. Nothing is reloaded. If that gateway's scene list failed to load, or has gone stale, the user cannot refresh it from the dialog without switching to another gateway and back.

Re-selecting the current gateway should request its scene info again. Its label, id, timer and pending state should stay as they are. Switching to a different gateway should keep working exactly as today, including sending no scene request when no module matches.

Today the click handler compares `dialogListener.fragment.selectedDeviceId` with the clicked gateway's hashed id, and everything that matters sits inside that `if`. On a mismatch it sets the new label and id and bumps `resumeCount`. It cancels the toast and the reset timer and sets every pending flag to FALSE. Then it scans `gwModuleList` for the first module with the same hashed id and, if one exists, builds a `GetLanvaTecInfoReqModel` and calls `loadSceneInfo` on the fragment's view model. When the ids are equal the whole block is skipped. The only visible effects are the dismissed dialog and the selected icon on the row.

The gap is that the scene request is tied to switching. The only path to `loadSceneInfo` from this dialog runs through a change of gateway, so picking the current gateway again is a no-op as far as data goes. Re-choosing the current entry is the natural move for someone who suspects the scene list is out of date. Today it does nothing, and the user has to bounce through a second gateway to trigger a reload.

What I want is to separate "switch to this gateway" from "load scenes for this gateway". The switch part should keep its current meaning and run only when the id differs. The scene request should run on every pick.

I plan to move the module lookup and the request into a private static helper on the listener, `requestSceneInfo(LightingGwFragment, LightingGwModel)`, backed by a small `findModule` that returns the first matching module or null. The `if` block keeps only the switching work, and the helper is called once after it. This way one copy of the request logic serves both cases, and the new- and same-gateway paths cannot drift apart.

I also considered putting the helper into an `else` branch and leaving the existing inline block where it is. That would duplicate the lookup and the found-state handling. Calling the helper from both branches is pointless when a single call after the `if` covers both.

I deliberately keep the reselect path away from the switching side effects. It does not touch `switchText`, `selectedDeviceId` or `resumeCount`. It does not cancel `resetTimer` or rewrite `pendingDeviceMap`. Re-picking the current gateway is a refresh, not a new session, so a running timer or pending devices on that gateway should be left alone. It also does not call `CustomToast.cancelCurrent()`, because that call belongs to switching context.

The found-state handling moves into the helper unchanged. A module whose `hasBeenFound` is `GWSearchStatusFind` still sets `gwAdapter.searchState` to 1, and the request is sent regardless of that state.

The lookup semantics also stay the same. It matches on `gateway.getHashedDeviceId().equals(module.hashedDeviceId)` and takes the first match. If no module matches, no request is sent, for both the switch and the reselect paths.

I pass the whole `LightingGwModel` to the helpers rather than the hashed id. That avoids committing to a type for the id beyond what the existing `equals` call already relies on.

A worked example helps. Suppose `selectedDeviceId` is "abc" and the user taps the row whose gateway hashes to "abc", with a module "abc" in `gwModuleList`. Under the current code the dialog closes and the icon is set, with no call to `loadSceneInfo`. Under the new code the dialog closes, the same label, id, timer and flags remain, and `loadSceneInfo` receives a request built from module "abc". Now suppose the user taps a row hashing to "xyz" while no module "xyz" exists. Today the label and id switch, the timer is cleared, the flags go FALSE and no request is made. The new code does the same switching work, and the helper finds nothing, so again no request is made.

For the order of operations, the switching block still runs before any request, so a new gateway's id is in place before its scenes are asked for, as today. The selected icon is still set last. The adapter's construction of the listener with `this` and the view holder is untouched, because the constructor and public fields stay as they are.

A test should pin down three cases. A reselect of the current gateway calls `loadSceneInfo` exactly once and leaves `selectedDeviceId`, `resumeCount`, `resetTimer` and `pendingDeviceMap` unchanged. A switch behaves exactly as before, including one request for a matching module. A gateway without a matching module produces no request on either path. The header comment and the comment above the id check need rewording, since the header currently says the scene request happens only when switching.

@@ -2,8 +2,10 @@
  * Handles picking a gateway from the selection dialog list. It follows the adapter's listener
  * through the dialog and its binder to the owning LightingGwFragment, then closes the dialog. When
  * the picked gateway differs from the current one, it switches the fragment to it: it sets a new
- * label and id, clears the timer and the pending flags, and requests scene info for the matching
- * module. Finally the clicked row shows the selected icon.
+ * label and id and clears the timer and the pending flags. In both cases, whether the gateway was
+ * switched or the current one was picked again, it requests scene info for the matching module, so
+ * re-picking the current gateway reloads its scenes. Finally the clicked row shows the selected
+ * icon.
  */
 package app.device.adapter;
 
@@ -52,7 +54,8 @@
             binder.builder.dialog.dismiss();
             GwDialogListener dialogListener = (GwDialogListener) binder.builder.listener;
 
-            // only switch when a different gateway was picked
+            // Only switch when a different gateway was picked; picking the current gateway again
+            // leaves the label, id, timer and pending flags as they are.
             if (!dialogListener.fragment.selectedDeviceId.equals(gateway.getHashedDeviceId())) {
                 dialogListener.fragment.switchText.setText(gateway.deviceName);
                 dialogListener.fragment.selectedDeviceId = gateway.getHashedDeviceId();
@@ -72,30 +75,45 @@
                     dialogListener.fragment.pendingDeviceMap.put(key, Boolean.FALSE);
                 }
 
-                GWModuleInfoModel matched = null;
-                // Takes the first module whose hashedDeviceId equals the gateway's hashed id; if
-                // none matches, no scene request is sent.
-                for (GWModuleInfoModel module : dialogListener.fragment.gwModuleList) {
-                    if (gateway.getHashedDeviceId().equals(module.hashedDeviceId)) {
-                        matched = module;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    GetLanvaTecInfoReqModel request = new GetLanvaTecInfoReqModel(matched);
-                    // A module already marked found sets the found search state; the scene
-                    // request is sent either way.
-                    if (matched.hasBeenFound == GWSearchStatus.GWSearchStatusFind) {
-                        dialogListener.fragment.gwAdapter.searchState = 1;
-                    }
-                    LightingGwFragment current = dialogListener.fragment;
-                    LightGwSceneViewModel sceneViewModel = current.viewModel;
-                    sceneViewModel.loadSceneInfo(request);
-                }
             }
+
+            // Scene info is requested on every pick, so re-picking the current gateway reloads it.
+            requestSceneInfo(dialogListener.fragment, gateway);
 
             item.iconView.setBackgroundResource(R.drawable.icon_selected);
 
         }
     }
+
+    /*
+     * Requests scene info for the module matching the gateway; if no module matches, no scene
+     * request is sent.
+     */
+    private static void requestSceneInfo(LightingGwFragment fragment, LightingGwModel gateway) {
+        GWModuleInfoModel matched = findModule(fragment, gateway);
+        if (matched == null) {
+            return;
+        }
+        GetLanvaTecInfoReqModel request = new GetLanvaTecInfoReqModel(matched);
+        // A module already marked found sets the found search state; the scene
+        // request is sent either way.
+        if (matched.hasBeenFound == GWSearchStatus.GWSearchStatusFind) {
+            fragment.gwAdapter.searchState = 1;
+        }
+        LightGwSceneViewModel sceneViewModel = fragment.viewModel;
+        sceneViewModel.loadSceneInfo(request);
+    }
+
+    /*
+     * Returns the first module whose hashedDeviceId equals the gateway's hashed id, or null if
+     * none matches.
+     */
+    private static GWModuleInfoModel findModule(LightingGwFragment fragment, LightingGwModel gateway) {
+        for (GWModuleInfoModel module : fragment.gwModuleList) {
+            if (gateway.getHashedDeviceId().equals(module.hashedDeviceId)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
